The personal-details form can say whether any field has an error, but not whether the member has edited anything. A screen therefore cannot disable Save on an untouched form, warn before unsaved edits are discarded, or skip an update that would send back the same details.

The form should report whether its content differs from what it opened with, and which fields differ. Surrounding spaces, the same birth date written another way, and an empty enrollment code where there was none should not count as edits. Starting values, validation and existing calls must stay as they are.

The form takes raw strings, cleans each one and passes the result straight into a FormField. The first name, for example, is built with _firstName.trim() as the value argument, and the birth date is parsed and formatted inside the argument itself. Once the constructor finishes, this class holds no separate record of the cleaned text. The only question it answers about the form as a whole is hasErrors, which asks the fields in order for hasError and stops at the first that reports one.

That is why nobody can ask whether the member has edited something. The fetchPersonalDetails function returns a UserInfoUiModel and updatePersonalDetails accepts one, so the same type carries both loaded and edited details. A screen that wants to know the difference would have to copy five values after loading and compare them itself. It would also have to repeat the cleaning rules, because the text in the field is not always the text that was passed in.

The class that does the cleaning is the right place to remember its result. I keep each cleaned value in a private property, such as initialFirstName, and hand that same property to the FormField. Each field then starts with the value it gets today, and the baseline cannot drift from it, because both come from one expression. The properties have to be declared before the fields that use them, since Kotlin runs property initialisers in order.

Another option is to remember the raw constructor arguments and compare against those. That goes wrong as soon as cleaning alters something. If _firstName is " Ann ", the field starts as "Ann", and comparing "Ann" with " Ann " would report an edit on a form nobody has touched. Putting the tracking into FormField would also be possible, but it would affect whatever else uses that class, and it could not know the rules for a date or a nullable code.

On top of the baselines I add changedFields, which returns the fields that differ, and hasChanges, which is true when that list is not empty. Returning the fields rather than only a Boolean costs almost nothing, and it lets a screen mark what was edited. The element type is FormField<*>, because the enrollment code is nullable and the other fields are not. Using listOfNotNull with takeIf keeps each rule on one line beside the field it belongs to.

For the two names and the postal code, the rule is to trim the current value and compare it with the baseline. Take _firstName as " Ann ". Today the field starts as "Ann", and after the member types a trailing space nothing in this class can say whether that matters. With the new functions, "Ann " trims to "Ann", equals initialFirstName, and is left out of the list. If the member types "Anna" instead, the values differ and firstName is returned. The comparison stays case-sensitive, since correcting "ann" to "Ann" is a real edit.

The birth date needs more care, because the field starts in MM/dd/yyyy form while the member may type another form that the parser accepts. I move the parse-and-format expression into a private helper, toFormDateOrNull, and use it both for the starting value and for the comparison. A date that normalises to the baseline is then not an edit, even if its text is different. I still trim before calling the helper in both places, so the parser receives the same kind of input as it does now.

There is one trap in that comparison. I should not assume that parseDateWithFormatOrNull reads MM/dd/yyyy text back to the same date, because which patterns it accepts, and in what order, still has to be checked. So isOtherDateOfBirth first compares the trimmed text directly with initialDateOfBirth. An untouched field holding "01/31/1990" matches at once and never reaches the parser. Only text that differs gets normalised, and it counts as an edit if the result is null or another date.

Text that cannot be parsed falls out of the same rule. If the incoming date is unreadable, the field starts as an empty string today, and it will continue to do so. The baseline is then also empty, so the form opens without edits, and typing anything other than spaces makes dateOfBirth appear as changed. Clearing a field that started as "01/31/1990" is also an edit, because the empty text neither equals the baseline nor normalises to it.

The enrollment code is the only nullable value. When _enrollmentCode is null the field starts as null, and a text input probably writes an empty string once the member types something and deletes it again. Comparing null with "" directly would report an edit that nobody can see on screen. I therefore treat null as empty on both sides of the comparison, while the field itself still receives null as its starting value. Going from null to "AB-12" is reported, and so is clearing an existing code.

The new functions deliberately stay apart from validation. They run no validator and set no message, so calling them cannot make errors appear on a form the member has just opened. A changed field may still hold an invalid value, and a screen that controls a Save button will probably combine hasChanges with hasErrors. The baseline is fixed for the life of the model, so edits still count after a successful save until a new model is built. I accept that limit, because fetchPersonalDetails already supplies a fresh model, and I state it in the comment.

Tests should pin down that a new model reports no changes, including one built with padded names, an unreadable date or a null enrollment code. Each field should then be edited alone, with a check that exactly that field is returned. For the date, the cases are the same day in another accepted format, a different day, unparseable text and a cleared field. It is also worth asserting that restoring the first value makes hasChanges false again, and that the starting value of every field is what it was before.

@@ -3,7 +3,9 @@
  * date as MM/dd/yyyy before wrapping the values in FormFields. Names use the isValidName
  * extension. Date of birth and postal code delegate to validator objects whose error message is
  * copied onto the field, and the enrollment code uses a length and character rule. hasErrors
- * reports whether any field in allFields has an error.
+ * reports whether any field in allFields has an error. The cleaned starting values are kept, so
+ * changedFields and hasChanges can tell which fields the member has edited since the form was
+ * built.
  */
 package com.dordevan.healthplan.data.model.ui
 
@@ -27,8 +29,11 @@
 ) {
     var validationErrors by mutableStateOf(emptyList<String>())
 
+    // Each initial value is the cleaned text its field starts with. changedFields compares the
+    // current content against it.
+    private val initialFirstName = _firstName.trim()
     val firstName = FormField(
-        value = _firstName.trim(),
+        value = initialFirstName,
         errorMessageResId = HealthPlanStrings.firstNameError,
         descriptionResId = HealthPlanStrings.firstNameDescription
     ).apply {
@@ -36,8 +41,9 @@
             value.isValidName()
         }
     }
+    private val initialLastName = _lastName.trim()
     val lastName = FormField(
-        value = _lastName.trim(),
+        value = initialLastName,
         errorMessageResId = HealthPlanStrings.lastNameError,
         descriptionResId = HealthPlanStrings.lastNameDescription
     ).apply {
@@ -49,10 +55,9 @@
      * If parseDateWithFormatOrNull yields null, the field starts as an empty string and the
      * original text is not kept.
      */
+    private val initialDateOfBirth = _dateOfBirth.trim().toFormDateOrNull() ?: ""
     val dateOfBirth = FormField(
-        value = _dateOfBirth.trim().parseDateWithFormatOrNull()
-            ?.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
-            ?: "",
+        value = initialDateOfBirth,
         errorMessageResId = HealthPlanStrings.dateOfBirthError,
         descriptionResId = HealthPlanStrings.dateOfBirthDescription
     ).apply {
@@ -66,8 +71,9 @@
             value
         }
     }
+    private val initialPostalCode = _postalCode.trim()
     val postalCode = FormField(
-        value = _postalCode.trim(),
+        value = initialPostalCode,
         errorMessageResId = HealthPlanStrings.postalCodeError,
         descriptionResId = HealthPlanStrings.postalCodeDescription
     ).apply {
@@ -80,8 +86,9 @@
             value
         }
     }
+    private val initialEnrollmentCode = _enrollmentCode?.trim()
     val enrollmentCode = FormField(
-        value = _enrollmentCode?.trim(),
+        value = initialEnrollmentCode,
         errorMessageResId = HealthPlanStrings.enrollmentCodeError,
         descriptionResId = HealthPlanStrings.enrollmentCodeDescription
     ).apply {
@@ -107,4 +114,32 @@
      * any stops at the first field that reports an error.
      */
     fun hasErrors(): Boolean = allFields().any { it.hasError() }
+
+    /**
+     * The fields whose content differs from what the form started with, in the order of allFields.
+     * Surrounding spaces do not count, and a null enrollment code equals an empty one. No
+     * validator runs here, so a changed field can still hold an invalid value.
+     */
+    fun changedFields(): List<FormField<*>> = listOfNotNull(
+        firstName.takeIf { it.value.trim() != initialFirstName },
+        lastName.takeIf { it.value.trim() != initialLastName },
+        dateOfBirth.takeIf { isOtherDateOfBirth(it.value.trim()) },
+        postalCode.takeIf { it.value.trim() != initialPostalCode },
+        enrollmentCode.takeIf { it.value.orEmpty().trim() != initialEnrollmentCode.orEmpty() }
+    )
+
+    /**
+     * The starting values never move, so edits still count after a save until a new model is built.
+     */
+    fun hasChanges(): Boolean = changedFields().isNotEmpty()
+
+    /**
+     * The text is compared as it stands first, so an untouched field does not depend on how the
+     * parser reads MM/dd/yyyy. Text that cannot be parsed counts as another date.
+     */
+    private fun isOtherDateOfBirth(text: String): Boolean =
+        text != initialDateOfBirth && text.toFormDateOrNull() != initialDateOfBirth
+
+    private fun String.toFormDateOrNull(): String? =
+        parseDateWithFormatOrNull()?.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
 }
